While an issue is being edited, the form reacts to nothing until the photo review state and the issue filters have both delivered a first value, so a tap on a field appears dead while the filters are still loading. Any later photo review change or filter refresh also repeats the reaction to whatever state the form is already in. The form should respond to each state change at once and exactly once per change. Photo review handling and the message shown after saving, including its check against the filters, should work as they do today.

The centre of this screen is subscribeAttachmentData, which joins three sources with combineLatest: the edit state, the photo review state and the filters from fetchFilters. Each combined Triple goes to handleEventResult, which unpacks it and dispatches on the edit state. That single subscription is where both symptoms come from.

The first symptom follows from how combineLatest starts. It emits nothing until all three sources have emitted once, as the comment above the method already says. The filters are only requested when the view attaches, and that fetch probably takes noticeable time on a slow connection. Until it answers, no edit state reaches the handler at all, even though most states have no use for filters.

The second symptom follows from how combineLatest continues. After the first triple, a new value from any source is emitted again with the latest of the other two. A photo review change therefore hands over an edit state that has already been handled, and the handler cannot tell a fresh state from a repeated one. The comment states this too, but as a property to live with.

A concrete case: the form is in EDIT_ISSUE_STARTED, the filters have not arrived, and the state becomes EDIT_ISSUE_ASSIGNED_TO. The comment on onAssigneeClick says the new state makes the handler open the assignee picker, but today combineLatest holds the state back and nothing opens. When the filters finally emit, only the latest state comes through. With the form states on their own subscription, EDIT_ISSUE_STARTED and then EDIT_ISSUE_ASSIGNED_TO each reach the handler as soon as they are set.

A second case: the state is EDIT_ISSUE_SAVE_FAILURE and the review state changes to CANCELED. Today the triple of EDIT_ISSUE_SAVE_FAILURE, CANCELED and the old filters is delivered, so hideKeyboard and finishScreen run a second time with no new failure behind them. Afterwards that review change is only looked at while the state is IN_PHOTO_REVIEW, so it produces nothing here.

Only two branches read anything beyond the edit state: IN_PHOTO_REVIEW uses the review state, and EDIT_ISSUE_SAVED uses the filters. No branch needs all three. So I split the work along that line: one plain subscription to observeState for the form, one that pairs the state with the review state, and one that pairs it with the filters. Since the handler no longer receives a combined result, I rename it handleEditState and correct the comments that mention the old name.

The two pairs have the same shape, so I put it in one small private method, whileInState. It combines the edit state with a second source and lets that source's value through only while the state is the expected one. Entering the state delivers the last value the source gave, or waits for its first. That matches what the combined stream gives those two branches today. The gate uses null for "not in this state" and filters it out, which RxJava allows in the version style this class uses.

I considered a smaller fix, starting the filters with an empty list so that the combined stream gets going early. It is wrong for the saved message: an issue saved before the real filters arrive would be judged against an empty list, and the state would move to FINISHED before the true answer is known. It would also add one more repeated delivery instead of removing the existing ones.

Putting distinctUntilChanged on the edit state inside the combined stream does not help either, because the repetition comes from the other sources after that point. Applying it to the combined output by state would be worse: it would swallow review changes during IN_PHOTO_REVIEW, which are exactly the ones that must get through. It would also hide a deliberate second request for the same picker state. The plain subscription keeps one reaction per emission, even when the same state is set twice in a row.

The saved branch moves out of the switch into handleIssueSaved with its logic unchanged. The latest issue goes through applyFilters as a one-element list. If one element comes back, the message is issueSaved; if the result is empty, it is issueSavedFilteredOut; then the state becomes FINISHED. If the save completes before the filters load, the message still waits for them, as it does now. That wait is justified, since the choice of message depends on the filters.

Detaching needs care, because the single isViewAttached check in the old handler protected every branch. Photo review and the saved message now arrive by other routes, so handlePhotoReviewState and handleIssueSaved each get the same check. Without it, a finished review arriving after detach would start an upload that is dropped today. isPhotoReviewDone stays in use, now as a filter on the review subscription, so the same three review states are acted on.

Ordering between the subscriptions also deserves a look. When a review is canceled, handlePhotoReviewState sets EDIT_ISSUE_STARTED, and that state then travels to the form handler through its own subscription, after the review reaction. The same holds for FINISHED after the saved message. The state is now observed by three subscriptions instead of one; that is probably harmless, since observeState looks like a shared stream that replays its current value, but it should be confirmed. fetchFilters is still called once per attach, and still needs a non-null latest issue.

None of the three subscriptions has an error handler, which is how the combined one is today. A failing filter load therefore remains an unhandled error, and I leave that alone: deciding what a saved issue should report without filters is a separate question. In the switch I keep IN_PHOTO_REVIEW and EDIT_ISSUE_SAVED as explicit cases that do nothing, so a reader sees that they are dealt with elsewhere. No public or protected signature changes, so BribeRiaEditPresenter, which calls super.attachView, keeps working as it stands.

Tests should drive the three sources by hand. With the filters and the review state silent, EDIT_ISSUE_STARTED must still reach dismissDialog. A review change in a form state must trigger no further view calls. In IN_PHOTO_REVIEW, each of REVIEW, CANCELED and FINISHED_SUCCESSFULLY must be handled. EDIT_ISSUE_SAVED without filters must show no title, and the first filter list must then produce exactly one title and FINISHED, with a later filter refresh adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits an issue as a state machine kept in editStateManager, with the view reacting to each
  * state. attachView pushes the current status, assignee and due date to the view, then starts
- * subscriptions; the main one feeds every edit-state change to handleEventResult, together with
- * the photo review state and the issue filters. Click handlers set a state. Status, assignee and
+ * subscriptions; the main one feeds every edit-state change to handleEditState. The photo review
+ * state and the issue filters are watched separately and matter only in IN_PHOTO_REVIEW and
+ * EDIT_ISSUE_SAVED. Click handlers set a state. Status, assignee and
  * due-date pickers answer through request objects; each answer is written into the entity by
  * issueEntityUpdater, published, and the state goes back to EDIT_ISSUE_STARTED. Subclasses supply
  * the status type, its default, the status request source, the filter list type and the title
@@ -60,7 +61,6 @@
 
 import app.util.AppUtils2;
 import app.util.DateUtils;
-import app.util.Triple;
 
 import app.res.ResourceIds2;
 
@@ -208,38 +208,68 @@
     }
 
     /**
-     * combineLatest emits only after all three sources have emitted once; after that, a new value
-     * from any source re-runs handleEventResult with the latest of all three, so a photo review
-     * change re-delivers the current edit state too.
-     */
-    private void subscribeAttachmentData()
+     * The form needs nothing but the edit state, so each state reaches handleEditState as soon as
+     * it is emitted and once per emission. Photo review changes and filter loads neither delay nor
+     * repeat it.
+     */
+    private void subscribeEditState()
+    {
+        attachSubscription(editStateManager.observeState()
+                                           .compose(AppUtils2.getIoMainTransformer())
+                                           .subscribe(this::handleEditState));
+    }
+
+    /**
+     * Only the three review states accepted by isPhotoReviewDone are acted on; any other review
+     * state while IN_PHOTO_REVIEW does nothing.
+     */
+    private void subscribePhotoReviewState()
+    {
+        attachSubscription(whileInState(EditState.IN_PHOTO_REVIEW, photoFileHelper.stateObservable())
+                                   .filter(this::isPhotoReviewDone)
+                                   .compose(AppUtils2.getIoMainTransformer())
+                                   .subscribe(this::handlePhotoReviewState));
+    }
+
+    /**
+     * The filters are loaded early so that they are usually there when the save completes. If they
+     * are not, handleIssueSaved runs when they arrive.
+     */
+    private void subscribeSavedIssue()
     {
         // The filters are fetched for the issue's target URN at attach time, so the latest issue
         // must be non-null before the view is attached.
-        attachSubscription(Observable.combineLatest(editStateManager.observeState(),
-                                        photoFileHelper.stateObservable(),
+        attachSubscription(whileInState(EditState.EDIT_ISSUE_SAVED,
                                         attachmentRepository.fetchFilters(getAttachmentFilter(),
                                                                           editStateManager.getLatestIssue()
                                                                                   .attrs()
-                                                                                  .targetUrn()),
-                                        Triple::new)
+                                                                                  .targetUrn()))
                                    .compose(AppUtils2.getIoMainTransformer())
-                                   .subscribe(this::handleEventResult));
+                                   .subscribe(this::handleIssueSaved));
+    }
+
+    /**
+     * Passes on the values of source only while the edit state is expectedState. Entering that
+     * state delivers the latest value of source, or waits for its first one. In every other state
+     * the combined value is null and is filtered out.
+     */
+    private <V> Observable<V> whileInState(EditState expectedState, Observable<V> source)
+    {
+        return Observable.combineLatest(editStateManager.observeState(),
+                                        source,
+                                        (state, value) -> state == expectedState ? value : null)
+                         .filter(value -> value != null);
     }
 
     /**
      * Dispatches on the edit state. Picker states start a request and adjust the view. Saving
-     * states drive the save round trip. The pin state opens the issue's file for pinning. The
-     * review state and the filter list are used only by IN_PHOTO_REVIEW and EDIT_ISSUE_SAVED.
-     */
-    private void handleEventResult(Triple<EditState, PhotoReviewPresenter.ReviewState, List<FilterDataEntity>> results)
-    {
-        EditState latestState = results.first;
-        PhotoReviewPresenter.ReviewState reviewState = results.second;
-        List<FilterDataEntity> filterStates = results.third;
-
-        // Every branch below calls getMvpView, so a combined event arriving after detach is
-        // dropped.
+     * states drive the save round trip. The pin state opens the issue's file for pinning.
+     * IN_PHOTO_REVIEW and EDIT_ISSUE_SAVED are left to handlePhotoReviewState and
+     * handleIssueSaved.
+     */
+    private void handleEditState(EditState latestState)
+    {
+        // The branches below call getMvpView, so a state arriving after detach is dropped.
         if (!isViewAttached())
         {
             return;
@@ -272,12 +302,9 @@
                 getMvpView().notifyDataChanged();
                 break;
             case IN_PHOTO_REVIEW:
-                // Only the three review states accepted by isPhotoReviewDone are acted on; any
-                // other review state while IN_PHOTO_REVIEW does nothing.
-                if (isPhotoReviewDone(reviewState))
-                {
-                    handlePhotoReviewState(reviewState);
-                }
+            case EDIT_ISSUE_SAVED:
+                // Both also need a value from a second source, so subscribePhotoReviewState and
+                // subscribeSavedIssue react to them instead.
                 break;
             case EDIT_ISSUE_SAVING_STARTED:
                 getMvpView().hideEmptyView();
@@ -289,23 +316,6 @@
                 saveIssue();
                 editStateManager.setState(EditState.EDIT_ISSUE_SAVING_IN_PROGRESS);
                 break;
-            case EDIT_ISSUE_SAVED:
-            {
-                getMvpView().hideKeyboard();
-                // The saved issue is wrapped in a one-element list and run through the filters
-                // loaded at attach time. If the filtered result is empty, the saved issue no
-                // longer matches those filters and the filtered-out message is shown. For example,
-                // a one-element result gives issueSaved.
-                List<BaseIssueEntity> filterData = Collections.singletonList(editStateManager.getLatestIssue());
-                List<FilterState> appliedFilters =
-                        attachmentRepository.applyFilters((List<FilterState>) (List) filterData, filterStates);
-                int messageResId = AppUtils2.isEmptyCollection(appliedFilters)
-                                   ? ResourceIds2.issueSavedFilteredOut
-                                   : ResourceIds2.issueSaved;
-                getMvpView().showTitle(messageResId);
-                editStateManager.setState(EditState.FINISHED);
-                break;
-            }
             case EDIT_ISSUE_SAVE_FAILURE:
                 getMvpView().hideKeyboard();
                 getMvpView().finishScreen();
@@ -354,6 +364,12 @@
      */
     private void handlePhotoReviewState(PhotoReviewPresenter.ReviewState reviewState)
     {
+        // A review result arriving after detach is dropped, without an upload or a state change.
+        if (!isViewAttached())
+        {
+            return;
+        }
+
         switch (reviewState)
         {
             case REVIEW:
@@ -623,6 +639,31 @@
         }
     }
 
+    /**
+     * Runs when the state is EDIT_ISSUE_SAVED and the filters are loaded. The saved issue is
+     * wrapped in a one-element list and run through those filters. If the filtered result is
+     * empty, the saved issue no longer matches them and the filtered-out message is shown. For
+     * example, a one-element result gives issueSaved.
+     */
+    private void handleIssueSaved(List<FilterDataEntity> filterStates)
+    {
+        // After detach the message is dropped and the state stays EDIT_ISSUE_SAVED.
+        if (!isViewAttached())
+        {
+            return;
+        }
+
+        getMvpView().hideKeyboard();
+        List<BaseIssueEntity> filterData = Collections.singletonList(editStateManager.getLatestIssue());
+        List<FilterState> appliedFilters =
+                attachmentRepository.applyFilters((List<FilterState>) (List) filterData, filterStates);
+        int messageResId = AppUtils2.isEmptyCollection(appliedFilters)
+                           ? ResourceIds2.issueSavedFilteredOut
+                           : ResourceIds2.issueSaved;
+        getMvpView().showTitle(messageResId);
+        editStateManager.setState(EditState.FINISHED);
+    }
+
     private void onIssueSaveFailed(Throwable t)
     {
         Logger.error(t, "Issue save failed");
@@ -660,7 +701,7 @@
     }
 
     /**
-     * The new state makes handleEventResult open the assignee picker. validateAssignee then shows
+     * The new state makes handleEditState open the assignee picker. validateAssignee then shows
      * the required-field marker if an assignee is required and none is shown.
      */
     public void onAssigneeClick()
@@ -757,7 +798,7 @@
 
     /**
      * Emits a non-null selection built from the activity id; subscribePhotoSelection filters it
-     * out. IN_PHOTO has no case in handleEventResult, so it changes no view there.
+     * out. IN_PHOTO has no case in handleEditState, so it changes no view there.
      */
     public void onAttachmentAdded(IssueAttachment activity)
     {
@@ -792,7 +833,7 @@
 
     /**
      * super.attachView must run first so getMvpView returns the view. The current values are shown
-     * before the subscriptions start, and subscribeAttachmentData needs a non-null latest issue at
+     * before the subscriptions start, and subscribeSavedIssue needs a non-null latest issue at
      * this point.
      */
     @Override
@@ -802,7 +843,9 @@
         getMvpView().setStatus(getIssueStatus());
         showAssignee(getAssignee());
         showDueDate(formatDueDate());
-        subscribeAttachmentData();
+        subscribeEditState();
+        subscribePhotoReviewState();
+        subscribeSavedIssue();
         subscribePhotoAttachments();
         subscribeIssueAttachments();
         subscribePhotoSelection();
